When something goes wrong in the wallet tests, the failure often says little about the cause. A wait that runs out passes silently and a later line breaks. A missing list row or no live activity ends in a bare null pointer. A refused seeding request goes unnoticed, and the withdraw button checks fail without a message. Failures should stop at the step that went wrong, saying what was expected and what the app showed or the server answered. Timed-out waits and refused seeding calls should fail the test; passing runs should stay as they are.

The common thread in these helpers is that they know exactly what went wrong and do not say so. waitFor polls for at most 50 rounds of 200 ms and then returns, whether or not the check ever held; its own comment admits that the next step fails instead. That next step then carries the blame, usually with an exception that says nothing about the wait.

Take tab("mychat") when the tab never appears. Today waitFor uses up its 50 rounds and returns normally, findViewWithTag gives null, and performClick throws a null pointer exception. With the new lines the same run stops inside waitFor with: gave up after 10 s waiting for a view tagged "mychat"; on screen: followed by the texts the harness can see. A login prompt left open or an empty screen can then be recognised from the report alone.

To make that message useful, waitFor has to know what it waits for, and a BooleanSupplier cannot describe itself. So I give it a description as its first argument and update both callers I know of. I considered an overload that keeps the old signature, but it would leave a silent or anonymous wait available. I still have to check that nothing else calls the one-argument form; a helper in a test class is unlikely to have outside callers.

One detail in the loop needs care. Its condition tests the round counter before the check, so after the fiftieth idle the loop ends without asking again. If the answer arrives during those last 200 ms, a failure thrown straight after the loop would be wrong. I therefore evaluate the check once more before throwing. A check that already holds costs one extra evaluation and no extra idling, and both checks only read state, so a passing run keeps its timing.

The wait for useWithdrawV3 benefits in the same way. If the setting never turns true, the test currently goes on to open the wallet row and compare activity classes, which would most likely report the wrong wallet screen. That sends the reader towards navigation code when the cause is the chat list's answer. With the description in place, the failure names the setting and appears before the row is tapped.

top() has a similar habit: it walks the started activities from newest to oldest and returns null when all are finishing or destroyed. Its callers probably use the result at once, so null only moves the failure somewhere less informative. I make top() fail itself and list every started activity, oldest first, with its state. If the only one were a finished MainActivityV2 that is not yet destroyed, the message would end in [MainActivityV2 (finishing)]. Guarding each caller would repeat the same test and still miss the next one written. The walk itself stays the same, so any live activity is chosen as before.

Seeding is where a lost cause costs the most. earnScore builds n records, calls execute() and discards the answer. If earnScore(300) gets an HTTP 500, the method returns as if the points existed, and some later step reports too little activity. The new accepted helper looks at the response and fails with seeding failed: reporting 300 reward ads got HTTP 500, plus the status message. The note there says the points exist before the next tap, and this makes that assumption checked at the HTTP level.

The 21 exchanges in the money log test have the same gap, and there the count makes it worse: one refusal among them would show up only as a wrong number of log entries. I pass each answer through the same helper with its place in the sequence, so a refusal of the third call reads exchange 3 of 21. The service interface looks like Retrofit, so I take retrofit2.Response as the type that execute() returns; compiling the tests will confirm it. The helper judges only the HTTP status. A refusal inside a successful body would still get through, and the assertions on the entries remain the guard for that.

tapRow chains three lookups on the way to a click, and two different misses both end in a null pointer exception. An unknown id name gives 0 and then no view; a row that is not laid out gives no view holder. I separate these and add the case where the row exists but lacks the named view. For tapRow(list, 0, "button") on a list whose adapter is empty, the new message says that row 0 is not laid out, that the adapter holds 0 items and that 0 rows are laid out. That distinguishes missing data from a row that merely needs scrolling.

The adapter itself can be missing, so the message must not dereference it blindly, or the diagnostic would throw its own null pointer exception. In that case it says none for the item count. When the row is there but the view is not, I list the row's visible texts through the existing texts method, since a row of the wrong kind is easiest to recognise by what it shows.

The two button checks in the withdraw test are bare assertFalse calls. For an empty amount and for 5, a wrongly enabled button yields an assertion error with no message, while the neighbouring text checks already print the screen. I give each its amount and the screen content. The conditions do not change, and building the message reads the views without tapping anything.

I do not add tests of the helpers themselves, because these tests already exercise their passing paths. To try the failing paths by hand, I would wait for a tag that does not exist, tap a row beyond the end of a list, and point a seeding call at a refusing answer. Each should produce an AssertionError that names its step. The near miss to watch for is a check that becomes true only in the last round, which must still pass.

@@ -63,17 +63,24 @@
         h.loginWithWechat("W15-" + code + "-" + UUID.randomUUID());
     }
 
-    /** Lets the app run until the check holds (server answers take their time), at most 10 s. */
-    static void waitFor(java.util.function.BooleanSupplier check) {
-        // Polls every 200 ms for at most 50 rounds, which is about 10 s; when time runs out it
-        // returns without failing, and the next step or assertion fails instead.
+    /**
+     * Lets the app run until the check holds (server answers take their time), at most 10 s, and
+     * fails when it still does not hold then. The failure names what was waited for.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier check) {
+        // Polls every 200 ms for at most 50 rounds, which is about 10 s.
         for (int i = 0; i < 50 && !check.getAsBoolean(); i++) AppHarness.idle(200);
+        // The loop ends without a look at what the last round brought, so the check is asked once
+        // more before giving up.
+        if (check.getAsBoolean()) return;
+        throw new AssertionError("gave up after 10 s waiting for " + what + "; on screen: " + AppHarness.texts());
     }
 
     void tab(String type) {
         // Tabs are found by view tag, such as chatmy, mychat or games; without the wait,
         // findViewWithTag can still return null and the click would throw.
-        waitFor(() -> main.getWindow().getDecorView().findViewWithTag(type) != null);
+        waitFor("a view tagged \"" + type + "\"",
+                () -> main.getWindow().getDecorView().findViewWithTag(type) != null);
         main.getWindow().getDecorView().findViewWithTag(type).performClick();
         AppHarness.idle(1000);
     }
@@ -97,13 +104,24 @@
 
     Activity top() {
         // Walks from the newest activity to the oldest and skips finishing or destroyed ones, so
-        // after a back press the screen underneath counts as the top again; returns null when no
-        // activity is alive.
+        // after a back press the screen underneath counts as the top again; fails with the state
+        // of every started activity when none is alive.
         for (int i = h.activities.size() - 1; i >= 0; i--) {
             Activity a = h.activities.get(i);
             if (!a.isFinishing() && !a.isDestroyed()) return a;
         }
-        return null;
+        throw new AssertionError("no live activity among " + activityStates());
+    }
+
+    /** Every started activity, oldest first, with its state; for failure messages. */
+    List<String> activityStates() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < h.activities.size(); i++) {
+            Activity a = h.activities.get(i);
+            String state = a.isDestroyed() ? "destroyed" : a.isFinishing() ? "finishing" : "live";
+            out.add(a.getClass().getSimpleName() + " (" + state + ")");
+        }
+        return out;
     }
 
     /** What the top activity and the dialogs over it show. */
@@ -181,17 +199,37 @@
         for (int i = 0; i < n; i++) req.recodes.add(UUID.randomUUID().toString());
         // execute() runs the call synchronously on the test thread, so the points exist on the
         // server before the next tap.
-        ApiClient.getInstance().create(ChatsServiceBackend.class).reportReward(req).execute();
+        accepted("reporting " + n + " reward ads",
+                ApiClient.getInstance().create(ChatsServiceBackend.class).reportReward(req).execute());
+    }
+
+    /** Fails when the server refused a seeding call, so the test stops there and not at a later tap. */
+    static void accepted(String what, retrofit2.Response<?> answer) {
+        if (answer.isSuccessful()) return;
+        throw new AssertionError("seeding failed: " + what + " got HTTP " + answer.code() + " " + answer.message());
     }
 
     /** Taps a row's button in a list. */
     static void tapRow(RecyclerView list, int pos, String id) {
-        // The id name is resolved in the com.obbevel.duoduo package; an unknown name makes
-        // getIdentifier return 0 and findViewById return null.
+        // The id name is resolved in the app's resource package; an unknown name makes
+        // getIdentifier return 0.
         int res = list.getResources().getIdentifier(id, "id", "com.obbevel.duoduo");
+        if (res == 0) throw new AssertionError("no id named \"" + id + "\" in the app's resources");
         // The row must already be laid out, otherwise findViewHolderForAdapterPosition returns
-        // null and this line throws.
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(res).performClick();
+        // null; the counts tell an empty list from a row that is only scrolled away.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        if (row == null) {
+            String items = list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount());
+            throw new AssertionError("row " + pos + " is not laid out; items in the adapter: " + items
+                    + ", rows laid out: " + list.getChildCount() + ", on screen: " + AppHarness.texts());
+        }
+        View target = row.itemView.findViewById(res);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            texts(row.itemView, shown);
+            throw new AssertionError("row " + pos + " has no view \"" + id + "\"; it shows " + shown);
+        }
+        target.performClick();
         AppHarness.idle(800);
     }
 
@@ -237,10 +275,10 @@
         // Empty, too large (5 against a 0.30 balance) and too small (0.1 under the 0.3 minimum)
         // amounts are tried in turn, and the button is checked after the first two.
         type("input", "");
-        assertFalse(enabled("button"));
+        assertFalse("button enabled for an empty amount: " + screen(), enabled("button"));
         type("input", "5");
         assertTrue(screen().toString(), screen().contains("输入金额超过零钱余额"));
-        assertFalse(enabled("button"));
+        assertFalse("button enabled for 5, above the balance: " + screen(), enabled("button"));
         type("input", "0.1");
         assertTrue(screen().toString(), screen().contains("当前最小提现金额为0.3元"));
         // all fills in the whole balance, 0.3, which the screen prices at 300 points.
@@ -290,7 +328,8 @@
         startLoggedIn("tier");
         tab("mychat");
         // The chat list's answer says which wallet screen this user gets.
-        waitFor(() -> com.tencent.mmkv.MMKV.defaultMMKV(com.tencent.mmkv.MMKV.MULTI_PROCESS_MODE, null).getBoolean("useWithdrawV3", false));
+        waitFor("the chat list's answer to set useWithdrawV3",
+                () -> com.tencent.mmkv.MMKV.defaultMMKV(com.tencent.mmkv.MMKV.MULTI_PROCESS_MODE, null).getBoolean("useWithdrawV3", false));
         assertEquals(ChatDoWithdrawV3Activity.class, meRow("我的钱包").getClass());
         // The tier list has the id input_box, and row 0 is the newbie 0.3 tier.
         RecyclerView list = (RecyclerView) AppHarness.find("input_box");
@@ -311,7 +350,10 @@
         // 21 exchanges at 300 points each need 6300 points; each scoreExchange(1) adds one 活跃度兑换
         // entry, and with the newbie reward that makes 22 entries.
         earnScore(21 * 300);
-        for (int i = 0; i < 21; i++) ApiClient.getInstance().create(ChatsServiceBackend.class).scoreExchange(1).execute();
+        for (int i = 0; i < 21; i++) {
+            accepted("exchange " + (i + 1) + " of 21",
+                    ApiClient.getInstance().create(ChatsServiceBackend.class).scoreExchange(1).execute());
+        }
         meRow("我的钱包");
         android.widget.ListView logs = (android.widget.ListView) AppHarness.find("logs");
         // Scrolls the overview's list to its end so that the 查看更多记录 link is laid out and visible,
